Checking the stored security token judges the server's reply without looking at whether that token is still the stored one. If the user signs in again while the check is running, a rejection of the old token is reported as an expiry and the fresh user data is wiped.

The answer should concern the token stored when the reply arrives: check again if it changed, and report the usual missing-token error if it is gone. If it keeps changing, give up after a few tries and report the last reply. Callers still get exactly one answer per check, and an expiry must never clear data belonging to a newer token. Transport failures stay as they are.

The validation is a question about one particular token, but the present code never remembers which one. The constructor reads the stored token and puts it in the SecurityToken header, execute() reads the store a second time for its emptiness check, and onResponse looks only at the reply. Nothing ties the three together, so the reply is treated as if it described whatever is stored when it arrives.

That assumption fails whenever the store changes while the request is in flight. The costly case is the expired branch. It reports 9009 and then calls KSBLEUtil.clearAllUserData() unconditionally. If the user has registered again in the meantime, the data cleared belongs to the new registration, although the server has only spoken about the old one. I expect clearAllUserData to drop the stored token together with the rest, going by its name and by how it is used here, so the user would probably have to sign in once more for no reason.

Take a concrete run. The store holds "tok-A", the request goes out with "tok-A", and before the reply comes back "tok-B" is stored. The reply has isSuccess() false and a token status of "EXPIRED". Under the present lines "EXPIRED" is not "VALID", so the callback receives 9009 and the user data saved with "tok-B" is cleared. With the new lines onResponse first compares the stored "tok-B" with the remembered "tok-A", sees that they differ, and sends a second request carrying "tok-B". The callback hears nothing until that second reply arrives, and if it is a success the caller gets a success and nothing is wiped.

The reverse direction matters as well, if less painfully. A success for "tok-A" while "tok-B" is stored tells the caller that its current token is accepted, which nobody has checked. For that reason I put the comparison ahead of the isSuccess() test and not just inside the expired branch. Success, 9009 and 9002 are all statements about the token that was sent, so all three deserve the same treatment.

To compare at all, an attempt has to know its own token. I read the store once at the start of each attempt, use that value for the emptiness check and for the header, and keep it in checkedToken right before the request is enqueued. This also closes the small gap the present comment in the constructor admits to, where a token stored or cleared between construction and execute() changes the check but not the header.

It follows that the request can no longer be built in the constructor. Another attempt needs another header, so the building lines become a method that takes the token, and the request field goes away together with its null check, which guards a field the constructor always assigns. The service manager creates a new object and calls execute() on it at once, so moving the read from construction to execution makes no difference to it. The debug line about validating now appears once per request actually built, and no longer for a call that is refused up front.

I consider simply skipping the clear when the token has changed and otherwise leaving things alone. It is smaller, and it would save the data, but the caller would still be told 9009 about a session that may be perfectly good, and would probably send the user to a login screen. Dropping the stale reply silently is worse, since the callback would never fire. Asking again is the only option that gives the caller a true answer to the question it asked.

A restart goes through the same path as the first attempt, and that settles the awkward cases without extra branches. If the user has logged out while the request was running and no token is stored any more, the emptiness check produces 9003, exactly what a fresh call would get. If the device has gone offline in between, the result is 9000. The order of the two checks stays as it is, so a device that is offline and has no token still gets 9003.

Asking again must not be open-ended. Should something replace the token during every single attempt, an unlimited loop would keep talking to the server and never reach the callback. I allow two restarts, so at most three requests per execute(). After that the last reply is reported as it stands, which is what happens today on the first mismatch. Two is a judgement call: a single replacement is the realistic case, and a second one leaves some slack. The counter is reset in execute(), so every call starts with the full allowance.

The clear needs its own check even with the restart in place, for two reasons. The first is the exhausted case just described: the last reply may still reject a token that is no longer stored. The second is the order in the expired branch, where the callback runs before the data is cleared so that it can still see the stored values. A callback that stores "tok-B" synchronously in response to 9009 would lose it a moment later. Reading the store again after the callback and comparing with checkedToken covers both situations.

I keep that guard narrow. Data is kept only when a different, non-empty token is stored. If the callback has merely emptied the token, clearAllUserData() still runs, because there is no newer session to protect and other remains of the old one may still be around. In the ordinary case, with "tok-A" sent and "tok-A" still stored, an "EXPIRED" reply leads to 9009 followed by the clear, just as it does now.

Transport failures I leave alone. handleError passes the error through, and a failed connection says nothing about either token, so there is no stale verdict to correct. Restarting there would amount to a retry policy, which is a different wish. It also means that a restart whose request fails ends in that transport error, which is an honest outcome.

On threading, the new fields are plain ones. I assume replies are delivered on the main thread, as Volley does by default, though that should be checked against KSGsonRequest. The attempts of one execute() run strictly one after another, since the next starts only from within the previous reply, so checkedToken always belongs to the single outstanding request as long as an object is used for one validation at a time, which is how the service manager uses it.

A test should pin down the callback count as much as the outcome. With the token replaced once mid-flight, I want two requests, the second carrying the new token, one callback, and no clear. With the token removed mid-flight, one request and a single 9003. With a replacement during every attempt, three requests and then the last reply reported, with the data untouched if that reply says expired. With a callback that stores a new token on 9009, the new data survives. Finally, the unchanged token has to keep its one request, its 9009 and its clear.

@@ -1,10 +1,13 @@
 /*
  * Asks the portal whether the stored security token is still accepted, by sending a GET to
  * ValidateUserToken with the token in a SecurityToken header, and reports the outcome through a
- * KSServiceCallback. The constructor always builds the request. execute() refuses with 9003 when
- * no token is stored and with 9000 when offline. onResponse turns the reply into success, 9009 or
- * 9002, and handleError passes transport failures through; every outcome is wrapped by
- * sendResponse in a KSAuthorizedUserResponse.
+ * KSServiceCallback. Each attempt reads the stored token once, refuses with 9003 when none is
+ * stored and with 9000 when offline, and otherwise builds and sends a request for that token.
+ * onResponse starts another attempt when the stored token changed while the reply was on its way,
+ * at most MAX_RESTARTS times; otherwise it turns the reply into success, 9009 or 9002.
+ * handleError passes transport failures through; every outcome is wrapped by sendResponse in a
+ * KSAuthorizedUserResponse. Stored user data is cleared only after 9009, and never when a token
+ * other than the rejected one has been stored.
  */
 package com.dallanex.kastlesdk.services.api;
 
@@ -30,15 +33,26 @@
 
 public class KSValidateUserTokenAPI extends KSVolleyErrorListener implements KSVolleyResponseListener {
     private static final String TAG = KSValidateUserTokenAPI.class.getCanonicalName();
-    private KSGsonRequest<KSBaseNetworkResponse, Void> request;
+    /**
+     * How often one execute() may start over because the stored token changed. Bounded so that a
+     * token that changes during every attempt still ends in a callback.
+     */
+    private static final int MAX_RESTARTS = 2;
+
+    // The token sent with the current attempt; its reply says something about this token only.
+    private String checkedToken;
+    private int restartCount;
     private KSServiceCallback callback;
 
     public KSValidateUserTokenAPI(KSServiceCallback callback){
         this.callback = callback;
-
-        // The token is read here for the header and read again in execute(), so a token stored or
-        // cleared in between changes the check but not the header that is sent.
-        String securityToken = Utils.getSecurityToken();
+    }
+
+    /**
+     * Builds the request for one attempt. Every attempt needs its own, because the token is put
+     * into the header here.
+     */
+    private KSGsonRequest<KSBaseNetworkResponse, Void> createRequest(String securityToken){
         KSLogger.d(this.getClass(), TAG, "Validating security token");
         KSRequestProvider<Void> requestProvider = new KSRequestProvider<>();
         requestProvider.setUrl(KSNetworkConfig.getUrl("MobileSdk/api/ValidateUserToken"));
@@ -48,13 +62,23 @@
         requestProvider.setMethodType(KSServiceConstants.MethodType.GET);
         requestProvider.setResponseClass(KSBaseNetworkResponse.class);
 
-        request = new KSGsonRequest<KSBaseNetworkResponse, Void>(requestProvider, this, this);
+        return new KSGsonRequest<KSBaseNetworkResponse, Void>(requestProvider, this, this);
     }
 
     public void execute(){
+        restartCount = 0;
+        validateStoredToken();
+    }
+
+    /**
+     * Runs one attempt with the token that is stored now. The token is read once, so the check
+     * and the header always agree.
+     */
+    private void validateStoredToken(){
+        String securityToken = Utils.getSecurityToken();
         // The token check comes before the network check, so an offline device without a token
         // gets 9003, not 9000.
-        if (Utils.getSecurityToken().equals("")){
+        if (securityToken.equals("")){
             // 9003: authentication failed
             KSError error = Utils.createError(9003);
             sendResponse(error, null);
@@ -62,10 +86,8 @@
         }
 
         if(Utils.isNetworkConnected()){
-            if(request == null){
-                return;
-            }
-            request.enqueue();
+            checkedToken = securityToken;
+            createRequest(securityToken).enqueue();
         }
         else{
             // 9000: no internet connection
@@ -77,6 +99,12 @@
 
     @Override
     public void onResponse(Object response) {
+        // A reply about a token that is no longer stored is not reported; the new attempt
+        // answers the callback instead.
+        if (restartForChangedToken()){
+            return;
+        }
+
         KSBaseNetworkResponse baseResponse = (KSBaseNetworkResponse)response;
         // isSuccess alone decides success; the token status is consulted only when the call
         // failed.
@@ -86,7 +114,8 @@
             // A null status or any status other than VALID (ignoring case) counts as expired; only
             // a failed reply whose status is VALID falls through to 9002.
             if (!"VALID".equalsIgnoreCase(baseResponse.getTokenStatus())){
-                // 9009: token expired; stored user data is cleared
+                // 9009: token expired; stored user data is cleared unless it belongs to a newer
+                // token
                 if(!TextUtils.isEmpty(baseResponse.getMessage())){
                     sendResponse(Utils.createErrorWithMessage(
                             9009, baseResponse.getMessage()), null);
@@ -96,7 +125,7 @@
                 }
                 // Runs after the callback has been invoked, so code in the callback still sees the
                 // stored user data.
-                KSBLEUtil.clearAllUserData();
+                clearExpiredUserData();
             } else {
                 // 9002: invalid response
                 if(!TextUtils.isEmpty(baseResponse.getMessage())){
@@ -121,6 +150,37 @@
     }
 
     /**
+     * Starts another attempt when the stored token is no longer the one the reply is about.
+     * Returns false when the reply is to be reported: the token is unchanged, or MAX_RESTARTS is
+     * used up and the last reply has to do.
+     */
+    private boolean restartForChangedToken(){
+        if (TextUtils.equals(Utils.getSecurityToken(), checkedToken)){
+            return false;
+        }
+        if (restartCount >= MAX_RESTARTS){
+            KSLogger.i(this.getClass(), TAG,
+                    "Security token keeps changing, reporting the last reply");
+            return false;
+        }
+        restartCount++;
+        KSLogger.d(this.getClass(), TAG, "Security token changed, validating again");
+        validateStoredToken();
+        return true;
+    }
+
+    /**
+     * Clears the stored user data after the checked token was rejected. The token is read again
+     * because the callback may have stored a new one; data of a newer token is kept.
+     */
+    private void clearExpiredUserData(){
+        String storedToken = Utils.getSecurityToken();
+        if (TextUtils.isEmpty(storedToken) || storedToken.equals(checkedToken)){
+            KSBLEUtil.clearAllUserData();
+        }
+    }
+
+    /**
      * Sets either a success message or an error on the response, never both.
      */
     private void sendResponse(KSError error, String message){
